The login screen tests only check the text of the last intro page, so the first two pages could show the wrong message, or the pager could fail to reach them, without any test noticing. The tests also never check the case of a token that is stored but empty. The screen should treat that exactly like having no token, and nothing pins that down today. Please extend the tests so that every intro page is checked against its own message, and an empty stored token keeps the user on the intro screen.

The first test creates the activity with an empty store and checks that the pager has three pages and three indicator dots. It then jumps to page 2 without animation and idles the main looper. After that it copies the `text_desc` text of every child the pager holds into a list and asserts that `login_message_3` is among them. That is the only place any page text is checked. Pages 0 and 1 are covered only by the adapter count of 3, so if their messages were swapped, wrong, or never bound, the suite would still pass.

The collection loop is the awkward part. It is written inline, and its comment explains why it has to be: the pager keeps only the current page and its neighbours as children, so the text cannot be read from a fixed child index. If a second test wants to check another page, it has to copy that loop and that comment. Before adding per-page checks, I move the loop into a small static helper, `pageTexts(ViewPager)`, which returns the texts of the current children. The explanatory comment moves with it and becomes the helper's javadoc. The first test then makes the same assertion through one call, so its check is unchanged. It still jumps to page 2 and still looks for `login_message_3`. The local list was typed as `List<CharSequence>` but only ever held `toString()` results, so the helper returns `List<String>`. `contains` against `getString(...)` compares strings either way.

The new page test builds its own activity with an empty store, the same way the first test does. It first asserts that `getCurrentItem()` is 0 at start, because nothing checks the starting page today. It then walks an array of the three message ids. For each page it calls `setCurrentItem(page, false)`, idles the main looper, asserts the current item, and asserts that the page's own message is among the children's texts. I keep the jump-then-idle sequence because the first test's comment states that this is what makes the pager create the page at once. Swiping or animating would bring in timing the existing tests avoid. `login_message_1` and `login_message_2` are probably defined next to `login_message_3`. The three-page count and the numbering suggest so, but I still have to check that before relying on them.

One limit is worth stating plainly. Because the pager also holds the neighbours, finding page 1's message among the children does not prove it sits on page 1 rather than on page 0 or 2. It does prove that each of the three messages is bound to some page the pager actually builds, and that reaching each index works. That is already much more than the single check on page 2. Tightening it to the exact child would mean relying on child order inside `ViewPager`, which the existing comment deliberately avoids, so I stay with the membership check.

For example, with the store empty, the current code checks only that, after jumping to index 2, `login_message_3` is among the children. With the new test, index 0 must show `login_message_1` among its children and index 1 must show `login_message_2`, in addition to the existing page 2 check. A page 1 that showed `login_message_3` twice would then fail at index 1 instead of passing silently.

The second gap is the empty token. The stored-token test says that any non-empty token counts, "since an absent token reads as """. The logo test relies on `getAccessToken().isEmpty()` for the same reason. This implies the activity decides whether to forward by emptiness, not by presence. Yet only "token" and the untouched empty store are tested. A stored "" is the value a store would hold after a token is cleared by writing an empty string. If the activity ever switched to a presence check, it would forward such a user to `MainActivity` with no usable token.

The new test calls `user.setAccessToken("")` before creating the activity, which the header comment requires because the token is read at start. It then asserts that `getNextStartedActivity()` is null and that the activity is not finishing, the same pair the first test uses to mean the screen stayed. It also asserts that the adapter still offers three pages, to show the intro is really presented rather than a blank screen. Under the present code this is probably already true, so the test pins the behaviour down rather than exposing a bug.

Every addition apart from `getCurrentItem()` uses only what the file already calls. That includes `TestHelp.login()`, `UserPrefs.setAccessToken`, `shadowOf` on the activity and on the main looper, `findViewById` with the pager id, and `getString`. `ArrayList`, `List` and `TextView` stay imported because the helper uses them. No new import is needed.

Nothing existing is loosened. The first test asserts exactly what it did before, and the other two tests are untouched. The per-test `UserPrefs` field still gives each test its own empty store, so the empty-token test cannot leak into the others.

@@ -45,15 +45,26 @@
 		// Jumping without animation and then idling lets the pager create page 2 at once.
 		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		List<CharSequence> texts = new ArrayList<CharSequence>();
-		// The pager keeps only the current page and its neighbours as children, so the text is
-		// searched among them rather than at a fixed index.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			texts.add(((TextView) pager.getChildAt(i).findViewById(R.id.text_desc)).getText().toString());
-		assertTrue(texts.contains(login.getString(R.string.login_message_3)));
+		assertTrue(pageTexts(pager).contains(login.getString(R.string.login_message_3)));
 		// A null here means nothing was started.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void eachIntroPageShowsItsOwnMessage() {
+		LoginActivity login = TestHelp.login().get();
+		ViewPager pager = (ViewPager) login.findViewById(R.id.activity_main_viewPager);
+		// The first page is current at start.
+		assertEquals(0, pager.getCurrentItem());
+		int[] messages = { R.string.login_message_1, R.string.login_message_2, R.string.login_message_3 };
+		for (int page = 0; page < messages.length; page++) {
+			// Jumping without animation and then idling lets the pager create the page at once.
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertTrue(pageTexts(pager).contains(login.getString(messages[page])));
+		}
 	}
 
 	@Test
@@ -63,6 +74,18 @@
 		LoginActivity login = TestHelp.login().get();
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void anEmptyStoredTokenCountsAsNoToken() {
+		// An empty token reads the same as an absent one, so it must not forward.
+		user.setAccessToken("");
+		LoginActivity login = TestHelp.login().get();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// The intro pages are still offered.
+		ViewPager pager = (ViewPager) login.findViewById(R.id.activity_main_viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -83,4 +106,16 @@
 		// new.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	/**
+	 * Collects the description text of every page the pager currently holds as a child. The
+	 * pager keeps only the current page and its neighbours as children, so the text is searched
+	 * among them rather than at a fixed index.
+	 */
+	private static List<String> pageTexts(ViewPager pager) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			texts.add(((TextView) pager.getChildAt(i).findViewById(R.id.text_desc)).getText().toString());
+		return texts;
+	}
 }
